The standards list keeps offering "load more" after every record has been loaded. Load-more is only switched off on page 1 when the total is 10 or fewer. For larger totals, the user can still pull up after the last real page. That fires one more request and shows a spinner for a page that can only come back empty. Load-more should stop as soon as the loaded rows reach the reported total.

Today `setData` looks at the total only on page 1. If `bean.getTotalCount()` is 10 or less, it calls `mRefreshLayout.setEnableLoadMore(false)`. For every page, it then appends the page to `list` and notifies the adapter. Nothing compares the number of rows held against the total. The list can already contain every record and load-more still stays on. The next pull triggers `presenter.getNetData()` again. As I understand the presenter, it answers through `setData` and `finishLoadmore`, and only when a fetch comes back with nothing does it call `finishLoadmore(false)`. So the end of the list is discovered one wasted round trip late.

The fix belongs at the point where rows are appended, because that is the one place where both numbers are known: the size of `list` and the total in the current bean. I put the check in a small private helper and call it right after `adapter.notifyDataSetChanged()`. It runs for page 1 and for every later page alike.

I could store the total in a field on page 1 and compare against that. That would mean guessing the exact type `getTotalCount()` returns. Reading it from each incoming bean works whatever that type is. I also keep the existing `<= 10` check for page 1. It covers a total that is small but larger than what the first page returned, and it leaves that comment true.

I use `setEnableLoadMore(false)` rather than `finishLoadMoreWithNoMoreData()`. The file already uses that call for the same purpose. Also, the presenter probably calls `finishLoadmore(true)` right after `setData`, which runs `finishLoadMore()`. A "no more data" state set just before that might not survive it, while turning load-more off does.

There are three edge cases.
- A total of 0 or less is not trusted as final, because a later page might omit the field. With such a total, load-more is left alone.
- The helper returns early if `mRefreshLayout` or `list` is null. On page 1 with empty data, `replace(R.layout.empty_data)` returns before the append, so the call is never reached on that path anyway.
- Load-more is never turned back on. Page 1 with non-empty data always rebuilds the layout through `replace(R.layout.recycler_pull)`, which probably binds a fresh refresh layout through `initPage`.

Two examples, assuming pages of 10.
- A total of 30: today, load-more stays enabled after the third page holds 30 rows, and a fourth pull goes out. With the new check, `list.size()` of 30 is at least 30, so load-more is switched off right after the third page is shown.
- A total of 25: the third page brings the list to 25, and load-more turns off with no further request.

A test should pin down three things: a page that brings `list.size()` up to the total disables load-more, a page below the total leaves it on, and a total of 0 on a later page changes nothing.

@@ -94,6 +94,20 @@
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Turns load-more off once the list holds every record the server reports, so no further pull
+     * is offered for a page that can only come back empty. A total of 0 or less is not taken as
+     * final, and nothing happens before the list has been built.
+     */
+    private void disableLoadMoreWhenComplete(StandardListBean bean) {
+        if (mRefreshLayout == null || list == null) {
+            return;
+        }
+        if (bean.getTotalCount() > 0 && list.size() >= bean.getTotalCount()) {
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -201,6 +215,8 @@
         // Runs for every page. Later pages depend on the list and adapter built for page 1.
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        // Once the rows held reach the reported total, load-more is switched off.
+        disableLoadMoreWhenComplete(bean);
     }
 
 }
